The policy consent dialog builds its content twice, once for each way of constructing it. The text, the four tappable ranges, their offsets and the web addresses are all repeated, and the only safeguard is a comment asking people to change both copies. If someone adjusts a range or an address in one place, the other goes wrong unnoticed. Please keep this content in a single place, with each address written once. Nothing should change for callers or users: same constructors, same text, same link positions and colour, and same values reported when a link is tapped.

The dialog has two constructors, one taking a Context and one taking a Fragment, and each carries a full copy of the work: inflate the layout, turn the HTML string into a SpannableString, declare four ClickableSpan objects, place them, then set the text, movement method and link colour on tvContent. The comment above the Fragment version admits the cost, since it says any change to the spans or offsets has to be made in both. That is a rule only a careful reader enforces.

The repetition also exists inside each copy. The four span objects differ only in the pair they hand to onPolicyClickListener, and there are really just two pairs: label_protocol with the user protocol address, and label_policy with the privacy address. So each address appears twice per constructor and four times overall. Moving the privacy page to a new address means finding four literals, and missing one leaves a link that works but opens the wrong page.

This matters more here than in most dialogs because the numbers are fragile. The first pair of ranges sits at fixed offsets, 28 to 36 and 38 to 44, which have to be rechecked whenever the string resource changes. The splash activity creates the dialog with itself as the argument, so it goes through the Context constructor. Someone who corrects an offset and checks the splash screen sees the right result, while the Fragment constructor can stay wrong without anyone noticing.

I want both constructors to call one private function, setupPolicyContent, that does everything after the superclass constructor returns. Each constructor still calls its own super, so whatever the base class does with a Context or a Fragment stays as it is. What they share is only the part that is already the same in both.

The tempting shorter route is to have the Fragment constructor delegate to the Context one using the fragment's context. I reject that because it would skip super(fragment), and the base class probably has that overload for a reason, such as choosing the context or tying the dialog to the fragment. Finding out whether it could be skipped safely is a separate question, and removing duplication doesn't require answering it.

An init block is the other candidate, since it runs for both secondary constructors right after the super call. It would work, but its position among the property initialisers becomes significant, and a later reader has to remember that ordering. A named function called from the constructor body runs once all the initialisers are done, which is exactly when the present code runs, and it makes the sequence explicit.

One detail in the Context constructor needs care. It writes this.context because the constructor parameter is also called context and would otherwise win, and the activity passed in isn't necessarily the same object as the dialog's own context, which is probably wrapped with the dialog theme. Inside a function with no such parameter, plain context already means the dialog's own, so the qualifier can go from the string lookups and the colour lookup without changing which object is used. The Fragment constructor already reads it that way.

For the links I add a small helper, addPolicyLink, that takes the text, a start, an end, a label id and an address, and sets a new ClickableSpan on that range. Creating the span inside the helper keeps a rule the present code states in a comment: each range needs its own instance, because setting one instance a second time moves it. With the object built on every call, a shared instance can't creep in by accident, whereas a reusable protocol span held in a variable would invite exactly that mistake.

The listener has to be read when the tap happens and not when the span is created. At construction time it is still null, because show assigns onPolicyClickListener just before calling super.show(). If I passed the listener into the helper as an argument, every span would capture null and all four links would go dead. So onClick keeps reading the property with a safe call, and a tap with no listener set still does nothing. I keep a comment there, because that simplification is easy to reach for later.

Take a converted text of 100 characters. Under the present code the spans cover 28 to 36, 38 to 44, 85 to 93 and 94 to 100, ends exclusive. With the helper, the calls receive 28 and 36, 38 and 44, 100 minus 15 and 100 minus 7, and 100 minus 6 and 100, which are the same four ranges with the same exclusive flag. A tap at character 90 reports label_protocol and the user protocol address in both cases, and a tap at character 95 reports label_policy and the privacy address.

A text that is too short also behaves as before. With 40 characters, the first range fits and the second, ending at 44, makes setSpan throw while the dialog is being constructed. The helper passes the numbers straight through, so the same call fails in the same way. I considered skipping ranges that don't fit, but that would quietly show a consent text with a missing link, which is worse than a failure the developer meets as soon as the string changes. The comment about the 44 characters therefore stays next to the fixed offsets.

I also considered dropping the offsets and finding the links by searching the text for their titles. That would tie the dialog to the exact wording of the string resource and of any translations, which I would have to check first, and it could change where links land. Keeping the numbers and having them in one place is the smaller step, and it leaves a single spot to change if that idea is taken up later.

The two addresses become private constants in a companion object, so each is written once and nothing outside the class gains a new name to depend on. Both constructor signatures, the callback properties and show are as they were, so the splash activity compiles and behaves as it does today. The existing tests that press btAccept and btCancel look the views up by id in the same layout, so they should need no change either.

What deserves pinning down in a test is that the two constructors agree. Building the dialog each way and reading the ClickableSpan objects from the text of tvContent should give four spans with equal starts and ends in both. Assigning onPolicyClickListener after construction and then invoking each span should report protocol, policy, protocol, policy in order of position, each with its matching address. Assigning it late is the important part, since that is what catches a listener captured too early.

@@ -1,6 +1,6 @@
 /*
  * Shows a terms-and-policy consent dialog whose body text has four tappable link ranges and whose
- * two buttons report accept or decline. Both constructors build the same content. Each link passes
+ * two buttons report accept or decline. Both constructors run setupPolicyContent(). Each link passes
  * a string resource id and a web address to onPolicyClickListener. The buttons get their handlers
  * only when onItemClickListener is assigned. show() sets both callbacks and then displays the
  * dialog, so without it the links do nothing and the buttons have no handlers. A button press
@@ -27,99 +27,55 @@
 class PolicyDialog : AppDialog {
 
     constructor(context: Context) : super(context) {
+        setupPolicyContent()
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        setupPolicyContent()
+    }
+
+    // Builds everything the dialog displays. Both constructors call it, so the text, the link
+    // ranges and the addresses are the same however the dialog is created.
+    private fun setupPolicyContent() {
         setContentView(R.layout.dialog_tearmsand_policy)
 
         // From API 24 fromHtml takes a mode flag, and older versions only have the one-argument
         // form. Wrapping the resulting Spanned in a SpannableString gives a mutable copy that
         // setSpan can change.
         val text = SpannableString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this.context.getString(R.string.text_terms_and_policy),Html.FROM_HTML_MODE_COMPACT)
-        } else Html.fromHtml(this.context.getString(R.string.text_terms_and_policy)))
-
-        // Each range needs its own span instance; reusing one would move it
-        val termsOfserviceSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The listener is read at tap time, so one assigned after construction is still
-                // used; while it is null the tap does nothing.
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://legal.example/user_protocol")
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://legal.example/privacy_policy")
-            }
-        }
-        val termsOfserviceSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://legal.example/user_protocol")
-            }
-        }
-        val privacySpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://legal.example/privacy_policy")
-            }
-        }
+            Html.fromHtml(context.getString(R.string.text_terms_and_policy),Html.FROM_HTML_MODE_COMPACT)
+        } else Html.fromHtml(context.getString(R.string.text_terms_and_policy)))
 
         // These offsets index the text after fromHtml has removed the HTML tags. The text must be
         // at least 44 characters long or setSpan throws, so a change to the string resource means
         // checking these numbers again.
-        text.setSpan(termsOfserviceSpan, 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(privacySpan,  38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPolicyLink(text, 28, 36, R.string.label_protocol, USER_PROTOCOL_URL)
+        addPolicyLink(text, 38, 44, R.string.label_policy, PRIVACY_POLICY_URL)
 
         // The second pair counts back from the end, so it stays on the closing characters whatever
         // the length. For a 100-character text the spans cover 85 to 93 and 94 to 100, with the
         // end exclusive.
-        text.setSpan(termsOfserviceSpan2, text.length - 15, text.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(privacySpan2, text.length - 6, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPolicyLink(text, text.length - 15, text.length - 7, R.string.label_protocol, USER_PROTOCOL_URL)
+        addPolicyLink(text, text.length - 6, text.length, R.string.label_policy, PRIVACY_POLICY_URL)
 
         tvContent.text = text
         // The TextView only sends taps to ClickableSpan.onClick once LinkMovementMethod is set.
         // ClickableSpan draws with the view's link color, so setLinkTextColor colors all four
         // links.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.setLinkTextColor(ContextCompat.getColor(this.context, R.color.bittersweet))
+        tvContent.setLinkTextColor(ContextCompat.getColor(context, R.color.bittersweet))
     }
 
-    // Same content as the Context constructor, so any change to the spans or offsets has to be
-    // made in both.
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_tearmsand_policy)
-
-        val text = SpannableString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(context.getString(R.string.text_terms_and_policy),Html.FROM_HTML_MODE_COMPACT)
-        } else Html.fromHtml(context.getString(R.string.text_terms_and_policy)))
-
-        // Each range needs its own span instance; reusing one would move it
-        val termsOfserviceSpan = object : ClickableSpan() {
+    // Turns the characters from start up to, but not including, end into a link. Each range needs
+    // its own span instance, so every call creates one; reusing one would move it.
+    private fun addPolicyLink(text: Spannable, start: Int, end: Int, labelId: Int, url: String) {
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://legal.example/user_protocol")
+                // The listener is read at tap time, so one assigned after construction is still
+                // used; while it is null the tap does nothing.
+                onPolicyClickListener?.invoke(labelId, url)
             }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://legal.example/privacy_policy")
-            }
-        }
-        val termsOfserviceSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_protocol, "https://legal.example/user_protocol")
-            }
-        }
-        val privacySpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onPolicyClickListener?.invoke(R.string.label_policy, "https://legal.example/privacy_policy")
-            }
-        }
-
-        text.setSpan(termsOfserviceSpan, 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(privacySpan,  38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        text.setSpan(termsOfserviceSpan2, text.length - 15, text.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(privacySpan2, text.length - 6, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvContent.text = text
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.setLinkTextColor(ContextCompat.getColor(context, R.color.bittersweet))
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val mActivity: AppActivity<*>
@@ -163,4 +119,10 @@
 
         super.show()
     }
+
+    private companion object {
+        // Web addresses handed to onPolicyClickListener; each one is used by two links.
+        const val USER_PROTOCOL_URL = "https://legal.example/user_protocol"
+        const val PRIVACY_POLICY_URL = "https://legal.example/privacy_policy"
+    }
 }
